The jumpToSystemSettingPage route can only open the main system settings list. Callers that want the Wi‑Fi, Bluetooth or location screen have to send users through that list by hand. The route should take an optional page choice, keep today's behaviour when none is given, and reject unknown pages.

Today openSystemSettings builds an Intent with Settings.ACTION_SETTINGS no matter what the request carries. It adds FLAG_ACTIVITY_NEW_TASK, starts it from the application and returns success. The request parameter is ignored entirely. A script that needs the user to switch on location or Wi‑Fi can only land them on the top-level settings list. Android already has dedicated intent actions for those screens.

I let the request pass an optional "page" string and map it to a settings action before the intent is built. An absent or empty page maps to ACTION_SETTINGS, so existing callers still get exactly the same screen. "wifi", "bluetooth" and "location" map to ACTION_WIFI_SETTINGS, ACTION_BLUETOOTH_SETTINGS and ACTION_LOCATION_SOURCE_SETTINGS. I lowercase the value with Locale.ENGLISH, the same way getMetaData and getStringForKey treat parmType, and I use a switch over the string as those handlers do. An unrecognised page returns getRequestParamError("") rather than quietly falling back to the main list. That matches how getMetaData rejects an unknown parmType, and it tells the caller its value was wrong instead of looking like success. I considered passing a raw intent action string from the caller, but that would let routed scripts start arbitrary activities. A fixed set of named pages keeps this route about settings screens.

The flag and the startActivity call stay as they are, so the non-activity context rule still holds for every page. The registerActions Javadoc, which explains how this action is bound, gets a sentence naming the new parameter so someone tracing the route knows it reads the request now. A test should pin down three cases. A request without page, and one with page "", both start an intent whose action is ACTION_SETTINGS. "WiFi" resolves to ACTION_WIFI_SETTINGS. Something like "display" returns a parameter error and starts nothing.

For example, page "location" opens the main settings list today, and after the change it opens the location source screen. A request with no parameters opens the main settings list both before and after.

@@ -78,7 +78,8 @@
     /**
      * A few action strings differ from their handler names: getBaseUrl runs getBaseUrl2 and
      * requestPermissions runs requestPermissions2. When tracing a route, search by the string.
-     * jumpToSystemSettingPage is bound through a lambda to the private openSystemSettings.
+     * jumpToSystemSettingPage is bound through a lambda to the private openSystemSettings, which
+     * reads an optional "page" parameter ("wifi", "bluetooth" or "location") to pick a screen.
      */
     public static void registerActions() {
         addAction("exit", BaseRouteHandler::exit);
@@ -140,7 +141,27 @@
      * 打开系统设置页
      */
     private static BBRouteResponse openSystemSettings(BBRouteRequest request) {
-        Intent intent = new Intent(android.provider.Settings.ACTION_SETTINGS);
+        // page picks a specific settings screen; an absent or empty page opens the main list, and
+        // an unknown page is rejected with a parameter error before anything is started.
+        String page = request.getStringParam("page", "").toLowerCase(Locale.ENGLISH);
+        String settingsAction;
+        switch (page) {
+            case "":
+                settingsAction = android.provider.Settings.ACTION_SETTINGS;
+                break;
+            case "wifi":
+                settingsAction = android.provider.Settings.ACTION_WIFI_SETTINGS;
+                break;
+            case "bluetooth":
+                settingsAction = android.provider.Settings.ACTION_BLUETOOTH_SETTINGS;
+                break;
+            case "location":
+                settingsAction = android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS;
+                break;
+            default:
+                return getRequestParamError("");
+        }
+        Intent intent = new Intent(settingsAction);
         // The flag lets the settings screen start from a non-activity context such as the
         // application; Android refuses such a start without it.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
